When a working-time change goes wrong on this screen, the log barely helps. Failed calls are logged as a bare exception with no hint of which record was involved, one error callback drops its error entirely, and rejected input, submissions, completions and an unsupported update type leave no trace. Please make the log tell the story of each attempt: which record it concerned, what was submitted or why it was refused, and how it ended. The user's typed reason must not appear in the log, and what users see and what gets sent must stay the same.

The screen has several ways for an attempt to end, and the log covers only one of them. handleError passes the throwable to Timber with no message, so the entry says what broke but not which working day was being changed, or whether the user was applying a change or asking for one. The other endings are either silent or visible only to the person holding the phone.

showError is the clearest gap. Its body is empty, so whatever throwable the presenter hands over vanishes. I do not want to put a dialog there, because that would change what users see and handleError already has that role. Logging the throwable at error level is enough: the callback stays invisible to the user but stops swallowing evidence. Whether the presenter calls it today still has to be checked, but an empty error callback deserves a trace either way.

Rejections come next. When the time field is blank or still holds the placeholder, the user gets a toast and the method returns; the same happens for a blank reason and for times in the wrong order. Someone who says the button does nothing could be hitting any of the three. Each gets its own info entry, placed just before the existing toast, so the toast and the early return stay as they are. Info is the right level, since these are ordinary outcomes of validation and not faults.

The time-order case needs more than a label, because it depends on values. Suppose the method reaches that check with chkError true, selectWorkTime at 1830, oppositeTime at 18:00, changeGubun at 194, isNextDay false and a reason of 12 characters. Today the only output is the toast. With the new lines the entry reads "Commute update rejected: times out of order, changeGubun=194 time=1830 opposite=18:00 nextDay=false reasonLength=12", followed by the record details. The picked time appears without its separator because that is the form it has by then, while the opposite time appears as recorded, so an oddly written stored value shows up too.

The final switch has a quieter hole. Type 0 calls updateCommute, type 1 calls requestCommuteUpdate, and nothing handles any other number. With type 2, the method ends today with no call, no toast and no log. I add a default branch that only writes a warning, so the outcome is still that nothing is sent, but the reason can be found. The history fragment opens this screen with 1 and the supervision fragment with 0, so neither reaches that branch; it is there for a future caller that gets the number wrong. I would rather not throw, since that would turn a silent no-op into a crash.

The two valid branches log just before calling the presenter. Putting the entry first matters because the presenter might answer synchronously, and a completion or failure should not precede its own submission in the log. On the other side, onUpdateComplete now records success next to its toast. A submission can then be followed by either a completion or a failure, and one with neither suggests a call that never came back or a screen that was left.

To make those entries match up, they all have to identify the record in the same way. I build that text in one small method that reads the intent extras, using the same default of 0 for both types that the final switch uses for the update type, so the log reports the value the screen acts on. A second method adds the submitted values and ends with the first one's output. The alternative is to spell out the values in every call, but nine hand-written variants would drift apart, and searching for one record across them would become guesswork.

I am careful about what goes in. The reason is free text typed by a person and may explain an illness or a family matter, so only its length is written. The worker's name and user index stay out too; the date and record index are enough to find the entry on the server side. For a blank reason the length still helps: an untouched field gives 0, and three spaces give 3, which shows that the user did type something.

The assembled descriptions go to Timber as arguments, never as the format string, so a stray percent sign in a stored value cannot upset formatting. The fully qualified Timber call becomes an ordinary import now that the class is used in many places. Which entries reach a release build depends on the trees the application plants, which still has to be checked and is not something this screen should decide.

A test should plant a recording tree and drive the screen through each ending. It should pin down one info entry per rejection, an entry ahead of each presenter call, a warning and no presenter call for type 2, and an error entry carrying the original throwable from both error callbacks. The check I care about most uses a distinctive reason text and asserts that it appears in none of the recorded messages.

@@ -34,6 +34,8 @@
 import app.attendance.ToastWrapper;
 
 import rx.subjects.PublishSubject;
+
+import timber.log.Timber;
 
 import java.util.Calendar;
 
@@ -195,12 +197,13 @@
 
   @Override
   public void showError(Throwable t) {
-
+    // Nothing is shown for this callback, so the log is the only trace the error leaves.
+    Timber.e(t, "Commute update error without a dialog, %s", describeTarget());
   }
 
   @Override
   public PublishSubject handleError(Throwable error) {
-    timber.log.Timber.e(error);
+    Timber.e(error, "Commute update failed, %s", describeTarget());
 
     // The returned subject is the only channel for the user's choice: Close emits the error, Retry
     // emits 1, and the caller decides what each means.
@@ -238,6 +241,7 @@
         break;
     }
 
+    Timber.i("Commute update completed, %s", describeTarget());
     messenger.show(msg);
 
     // The request data goes back to the caller with RESULT_OK, and then the screen closes.
@@ -329,11 +333,15 @@
     // failure shows a toast and stops.
     if (StringUtils.isBlank(selectWorkTime) ||
             getString(R.string.text_empty_time).equals(selectWorkTime)) {
+      Timber.i("Commute update rejected: no time picked, %s", describeTarget());
       messenger.show(getString(R.string.text_update_commute_time_hint));
       return;
     }
 
     if (StringUtils.isBlank(exceptState)) {
+      // A length above 0 tells a reason made of spaces from an untouched field.
+      Timber.i("Commute update rejected: blank reason, reasonLength=%d, %s",
+              exceptState.length(), describeTarget());
       messenger.show(getString(R.string.text_except_hint));
       return;
     }
@@ -383,7 +391,11 @@
       }
     }
 
+    // The same description is logged whether the times are rejected here or submitted below.
+    String submission = describeSubmission(changeGubun, selectWorkTime, oppositeTime, exceptState);
+
     if (chkError) { // 시간이 에러인 경우.
+      Timber.i("Commute update rejected: times out of order, %s", submission);
       messenger.show(errMsg);
       return;
     }
@@ -403,11 +415,43 @@
     // Type 0 applies the change and type 1 files a request; any other type sends nothing.
     switch (getIntent().getIntExtra("extra_update_type", 0)) {
       case 0: // 출퇴근 변경
+        Timber.i("Commute change submitted, %s", submission);
         presenter.updateCommute(updateCommuteRequest);
         break;
       case 1: // 출퇴근 수정 요청
+        Timber.i("Commute change request submitted, %s", submission);
         presenter.requestCommuteUpdate(updateCommuteRequest);
         break;
-    }
+      default:
+        // The user sees no message in this case, so the warning is the only sign of it.
+        Timber.w("Commute update not sent: unknown update type, %s", submission);
+        break;
+    }
+  }
+
+  /**
+   * Log text for the values of one submission. The reason is the user's own text, so only its
+   * length is given.
+   */
+  private String describeSubmission(int changeGubun, String workTime, String oppositeTime,
+              String reason) {
+    return "changeGubun=" + changeGubun +
+            " time=" + workTime +
+            " opposite=" + oppositeTime +
+            " nextDay=" + isNextDay +
+            " reasonLength=" + reason.length() +
+            ", " + describeTarget();
+  }
+
+  /**
+   * Log text for the record this screen was opened with. It leaves out the worker's name and user
+   * index; the date and record index are enough to find the entry.
+   */
+  private String describeTarget() {
+    CommuteData commuteData = getIntent().getParcelableExtra("extra_commute_data");
+    return "updateType=" + getIntent().getIntExtra("extra_update_type", 0) +
+            " commuteType=" + getIntent().getIntExtra("extra_commute_type", 0) +
+            " date=" + commuteData.getDateYmd() +
+            " idx=" + commuteData.getIdx();
   }
 }
